The tip sound helper can only ever play the coin sound, at whatever loudness the media volume happens to be. Every screen that wants an audible cue (clock-in success, lucky draw, step red packet, promotion, challenge) gets the same coin clip at full strength. There is no way to give an event its own raw sound or to play a cue more softly.

Callers should be able to name the raw resource to play and a relative volume from 0 to 1. The existing no-argument call must keep playing the coin sound exactly as it does now, and the voice-off setting must still silence everything.

Today playAudioFile() takes no arguments. It returns early when RunRecordHelper's isOpenVoice is false. Otherwise it builds a MediaPlayer with a STREAM_MUSIC legacy stream type and points it at an android.resource URI built from the package name and R.raw.coin. The clip is fixed at that point, and the player never receives a volume, so it plays at the MediaPlayer default of full relative level. Many screens call this method, and all of them get the same coin clip at the same loudness. That is the gap: the helper already does the hard part of wiring up the player and releasing it, but nothing about the cue can be chosen.

I want a second form, playAudioFile(int rawResId, float volume), that holds the real body. The no-argument form becomes a one-line delegate passing R.raw.coin and 1.0f. Every existing caller keeps compiling and keeps hearing exactly what it hears now. The class header comment talks of "a short coin sound", so it needs a small correction to say the coin is only the default.

An alternative would be two separate additions, one taking only a resource and one taking only a volume. That multiplies entry points for what is really one choice: which cue, and how loud. A single two-argument method plus the unchanged default keeps the surface small.

I also considered changing the stream type to control loudness. That would touch the user's media volume or route audio differently, which is not what is wanted. MediaPlayer.setVolume scales only this player, relative to the stream volume, and it is legal in the Idle state. So I call it right after setAudioAttributes, before the data source is set, and the level is in place before prepare() and the first start().

The voice check stays first in the new method, so isOpenVoice still silences every cue whatever arguments are passed. Straight after it I reject a rawResId of 0. Android never assigns 0 to a resource, and building a URI ending in "/0" would only lead to a failed setDataSource, so returning early is cleaner than creating a player just to release it.

For the volume, a value outside 0 to 1 should neither surprise nor throw. I clamp it with Math.max(0f, Math.min(1f, volume)). NaN would survive both Math.min and Math.max, so NaN is mapped to 1f, the same as the default call.

Some examples:
- playAudioFile() produces rawResId = R.raw.coin and level = 1.0. The player gets setVolume(1.0, 1.0) and the same coin URI as before, so the sound is unchanged.
- playAudioFile(R.raw.coin, 0.5f) plays the coin at half the current media level.
- playAudioFile(R.raw.coin, 1.7f) clamps to 1.0.
- -0.2f clamps to 0.0, which plays silently but still completes and releases the player through the existing completion listener.
- A non-zero id that is not actually a raw file probably makes setDataSource or prepare throw IOException. The existing catch then releases the player and returns, as it does today.

A test should pin down several things:
- The no-argument call still resolves to the coin URI at level 1.0.
- The two-argument call builds the URI from the given id.
- The clamping behaves as described at -0.2, 0.5, 1.7 and NaN.
- A zero id and voice-off both return before any MediaPlayer is created.

The rest of the method stays as it is: the prepare/start path, looping set to false, and the completion and error listeners that release the player. The @RequiresApi annotation has to go on both forms, since the delegate calls the LOLLIPOP-only body.

@@ -2,7 +2,8 @@
  * Mixed helpers: second-to-clock formatting, a step-sensor check, clipboard copy, the text of the
  * consent dialog with two clickable links, and a short coin sound. setAgreeProtocolContent appends
  * pieces to one SpannableStringBuilder and spans each range as it is added. Its TextViewURLSpan
- * links, type 0 and 1, hand navigation to NavigationController. playAudioFile first reads
+ * links, type 0 and 1, hand navigation to NavigationController. The sound is the coin clip unless
+ * a caller of playAudioFile names another raw resource and a volume. playAudioFile first reads
  * RunRecordHelper's isOpenVoice, so RunRecordHelper.init or updateLocalRecordStatus decides
  * whether the sound plays.
  */
@@ -158,15 +159,35 @@
     }
 
     /**
-     * 播放提示音频
+     * 播放提示音频 (the coin sound at full relative volume)
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void playAudioFile() {
+        playAudioFile(R.raw.coin, 1.0f);
+    }
+
+    /**
+     * 播放指定的 raw 音频
+     *
+     * @param rawResId raw resource to play, such as R.raw.coin; 0 plays nothing
+     * @param volume   0.0 to 1.0, relative to the media volume; values outside are clamped and NaN
+     *                 counts as 1.0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void playAudioFile(int rawResId, float volume) {
 
         // Plays nothing when the user has turned voice off.
         if (!RunRecordHelper.getInstance().isOpenVoice) {
             return;
         }
+
+        // No resource ever has id 0, so there is nothing to play.
+        if (rawResId == 0) {
+            return;
+        }
+
+        // Clamp so that a stray value neither throws nor goes above the media volume.
+        float level = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
 
         try {
             MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -175,10 +196,12 @@
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build();
             mMediaPlayer.setAudioAttributes(audioAttributes);
+            // Scales this cue only; the media volume itself stays as the user set it.
+            mMediaPlayer.setVolume(level, level);
 
             //获取音频的uri地址
             String packName = XApplication.getContext().getPackageName();
-            Uri uri = Uri.parse("android.resource://" + packName + "/" + R.raw.coin);
+            Uri uri = Uri.parse("android.resource://" + packName + "/" + rawResId);
             //指定音频文件的路径
             try {
                 mMediaPlayer.setDataSource(XApplication.getContext().getApplicationContext(), uri);
